When the selected letter tile already holds a word and the player taps another candidate, the new word simply overwrites the old one. The old word's candidate slot was blanked when it was placed and is never filled again, so that word disappears from the board for the rest of the question. A player who changes their mind about one character can end up unable to finish the idiom. Overwriting a filled tile should hand the displaced word back to the candidate slot it came from, without ever creating a duplicate candidate.

Today, once the fast-click and empty-answer checks pass, `onItemClick` reads the tapped `TipWord` and the selected tile index from `letterAdapter.getSelectedPosition()`. If the word is non-blank and a tile is selected, it copies the word onto the `LetterTile` at `selPos`. It stores the candidate's list position on the tile with `setPosition(position)`. Then it blanks the candidate with `setShowWord("")` and writes both back through `setData`. After that it scans the tiles for the next empty slot, or scores a full answer.

Nothing in that path looks at what the selected tile held before. `letterTile.setShowWord(tipWord.getShowWord())` replaces the tile's text outright. The earlier word only ever lived in two places: its candidate slot, which was blanked when it was first placed, and this tile, which now shows something else. So the word is gone. The comment next to `setPosition` says the position records which candidate slot the word came from, but no code ever reads it back, so that record has no effect.

The selected tile can hold a word because the scan in this listener only ever moves the selection to an empty tile. A filled tile probably becomes selected through the letter adapter's own click handling, when the player taps a tile they want to change. That is exactly when a player is correcting an answer, and it is exactly when a word gets lost.

Here is a concrete case with six tiles and candidates A, B, C, D at positions 0 to 3. Tile 2 holds "B", placed from candidate 1, so candidate 1 is blank and tile 2 has position 1. The player selects tile 2 and taps candidate 3, which shows "D". Under the present lines tile 2 becomes "D" with position 3 and candidate 3 is blanked. Candidate 1 stays blank, so "B" no longer appears anywhere. Under the new lines, "B" goes back into candidate 1 first. Then tile 2 becomes "D" with position 3 and candidate 3 is blanked, as before. The board ends with A, B and C available and D on the tile.

The fix belongs right where the tile is overwritten: before the new text goes on, the old text is given back. I will put this in a small private helper that receives the tile index and the tile. The placement block stays readable that way, and the guards have a single home. The stored position is the natural key, because it is the one thing that links a tile to its source slot. The text to restore is the tile's own `getShowWord()`, which was copied verbatim from the candidate, so nothing else needs to be remembered.

I also considered rebuilding the candidate list from the question whenever a tile changes. That would need the full original word set, and this listener has no such list; it only ever holds the current `wordAdapter` data. It would also reorder or re-show words that are still legitimately on other tiles. Returning a single word to a single slot is local and matches how placement already works, one word and one slot at a time.

The helper has to refuse the cases where giving the word back would be wrong. If the tile is empty, nothing happens, which covers the ordinary first placement and leaves today's behaviour untouched. If the stored position is negative or at or beyond the size of the `wordAdapter` data, nothing happens, so a stray value cannot throw. If the target candidate already shows a word, nothing happens, because the slot was never emptied for this tile and filling it would overwrite a live candidate.

One more case matters. The tile's word may not have come from the candidates at all. Some tiles are probably pre-filled, as the scan's skipping of the first and last tiles suggests, and their position field probably holds a default such as 0. If such a tile were overwritten while candidate 0 is blank because another tile took it, a naive return would put a second copy of that word on the board. So before returning, the helper walks the tiles and declines when any other filled tile still points at the same candidate position. In that corner a word may stay lost, exactly as it is today, but a duplicate is never created. I prefer that to guessing.

The tapped candidate itself cannot be the target slot. The tapped word is non-blank, because the surrounding condition checks that, while the target slot must be blank to be refilled, so the two positions always differ. The restored candidate is written back with `wordAdapter.setData`, the same call the file already uses to blank a candidate, so the adapter refreshes that row the same way.

Everything after the placement stays as it is. The scan from index 1 to size minus 2, the selection of the first empty tile, the streak update, the "0" answer for wrong fills and the request built through `AnswerService` and `RewardRequestHandler` are untouched. If the player overwrites a tile while every inner tile is full, the scan still finds no gap and the answer is scored and posted, as it is now. The only difference is that the displaced word is back among the candidates. No request parameter or server-facing value changes.

I also need to fix the comments. The comment about the stored position should say that it is what lets a word go back when its tile is overwritten. The file header should describe the new behaviour, since it currently implies that placement only ever consumes candidates. The helpers read `getPosition()` on `LetterTile`, which probably exists alongside `setPosition`. They cast `wordAdapter.getData()` elements to `TipWord` the same way the file already casts `letterAdapter` data, so they should compile against whatever generic type the adapter declares.

A test should pin down the main case: place a word, select that tile again, tap another candidate, and check that the first candidate's text is restored while the second is blanked and shown on the tile. It should also check that first placement into an empty tile restores nothing. It should cover a tile whose stored position points at a non-blank candidate, and one whose stored position is shared with another filled tile, and confirm that neither duplicates a word. Finally, a position outside the candidate list should be ignored without an exception.

@@ -3,6 +3,9 @@
  * the selected letter tile. The tiles are then scanned to pick the next empty slot or, when all
  * are full, to score the answer. A full answer updates the activity's correctStreak and is posted
  * through AnswerService with the image id, and PicAnswerRewardCallback receives the reward result.
+ * When the selected tile already holds a word, that word is first handed back to the candidate
+ * slot it was taken from, so correcting a tile never loses a word; no candidate is ever
+ * duplicated by this.
  * It relies on letterAdapter's selection, wordAdapter and idiomQuestion staying in step.
  */
 package app.ui.listener;
@@ -54,9 +57,12 @@
 		// A word already used is blank and is ignored, as is a tap when no tile is selected (-1).
 		if (!ObjectUtils.isEmpty(tipWord.getShowWord()) && selPos != -1) {
 			LetterTile letterTile = (LetterTile) activity.letterAdapter.getData().get(selPos);
+			// A tile that is being overwritten gives its current word back to the candidate slot
+			// it came from before the new word goes on.
+			returnWordToCandidate(selPos, letterTile);
 			letterTile.setShowWord(tipWord.getShowWord());
 			// The word's list position is stored on the tile, recording which candidate slot it
-			// came from.
+			// came from; this is what lets the word go back when the tile is overwritten.
 			letterTile.setPosition(position);
 
 			activity.letterAdapter.setData(selPos, letterTile);
@@ -116,4 +122,48 @@
 			RewardRequestHandler.getInstance().handleRequest(params, new RewardMoneyCallback(answerService, callback));
 		}
 	}
+
+	/**
+	 * Gives the word shown on the tile at tilePos back to the candidate slot it was taken from.
+	 * Nothing happens when the tile is empty, when its stored slot is out of range or still
+	 * shows a word, or when another filled tile points at the same slot, so a word that did not
+	 * come from the candidates can never turn into a duplicate candidate.
+	 */
+	private void returnWordToCandidate(int tilePos, LetterTile tile) {
+		String word = tile.getShowWord();
+		if (ObjectUtils.isEmpty(word)) {
+			return;
+		}
+		int candidatePos = tile.getPosition();
+		if (candidatePos < 0 || candidatePos >= activity.wordAdapter.getData().size()) {
+			return;
+		}
+		TipWord candidate = (TipWord) activity.wordAdapter.getData().get(candidatePos);
+		if (!ObjectUtils.isEmpty(candidate.getShowWord())) {
+			return;
+		}
+		if (isCandidateHeldElsewhere(tilePos, candidatePos)) {
+			return;
+		}
+		candidate.setShowWord(word);
+		activity.wordAdapter.setData(candidatePos, candidate);
+	}
+
+	/**
+	 * Tells whether a filled tile other than the one at tilePos still records candidatePos as
+	 * the slot its word came from.
+	 */
+	private boolean isCandidateHeldElsewhere(int tilePos, int candidatePos) {
+		List<LetterTile> tiles = activity.letterAdapter.getData();
+		for (int i = 0; i < tiles.size(); i++) {
+			if (i == tilePos) {
+				continue;
+			}
+			LetterTile other = tiles.get(i);
+			if (!ObjectUtils.isEmpty(other.getShowWord()) && other.getPosition() == candidatePos) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
